A competition that has started, is not closed, and has neither an end value nor an end time is shown wrongly on the details screen. It gets the "running until the end time" label, and the countdown is shown with no time to count to. The screen should say nothing false about an end it does not have: hide the state line and the countdown for such a competition.

updateViews picks the state line and the countdown in a fixed order: not started, closed, running with a target value, and otherwise running until the end time. The last branch is a plain else. It always sets the label to competition_view_details_state_running_with_end_time, makes analogCountdownSign visible and calls setTime(mEndDate). mEndDate is null whenever the competition has no timestampEnd. So a running competition with a null valueEnd and a null timestampEnd reaches that else. Its label promises an end time, and the countdown gets null. AnalogCountdownSign2 probably does not expect null there; at best it shows a meaningless sign, and at worst it fails while formatting the time.

I want to narrow the final branch to "mEndDate != null" and add a real fallback for the case with no end at all. A fixed fallback text would read more naturally, but no string for it exists and I would rather not invent resource text. Reusing the closed text would be wrong, because the competition is still open. Dropping the label text but leaving the view visible would leave an empty row. Hiding both the state line and the countdown is the honest option: the title, text and prize still describe the competition, and nothing claims a deadline. I could also make mEndDate fall back to mStartDate in onCreate, but then the countdown would point at a moment already in the past. That is no better.

The fallback hides txtLabelCompetitionState, so the other branches need the label visible again. updateViews runs once per view creation, so this mostly matters for robustness. The layout may also define the label as hidden. I set it VISIBLE once before the if chain, not in each branch. That keeps the four existing branches as they are, and only the new branch hides it. The ordering comment above the chain lists the checks and says which branches show the countdown. It becomes incomplete, so I extend it with the new case and say that only the last branch hides the state line.

Examples: started true, closed false, valueEnd null, timestampEnd null. Today this shows the end-time label, a visible countdown and setTime(null). Afterwards both the label and the countdown are GONE. Same competition but with a timestampEnd: mEndDate is non-null, the new else-if matches, and the result is the same end-time label and countdown to mEndDate as now. Not-started, closed and end-value competitions are unchanged, apart from the label being made visible explicitly.

A test should cover the four running and closed combinations. With neither end value nor end time, both views must be GONE and setTime must never get null. With an end time, the countdown must be visible and target mEndDate. Before the start, the countdown must still target mStartDate.

@@ -113,8 +113,10 @@
 		txtPrize.setVisibility(TextUtils.isEmpty(mCompetition.prize) ? View.GONE : View.VISIBLE);
 		txtPrize.setText(mCompetition.prize);
 
-		// Checked in order: not started, closed, running with a target value, else running until
-		// the end time; only the first and last branches show the countdown.
+		// Checked in order: not started, closed, running with a target value, running until the
+		// end time, else running without any end; only the not-started and end-time branches show
+		// the countdown, and only the last branch hides the state line.
+		txtLabelCompetitionState.setVisibility(View.VISIBLE);
 		if (!mCompetition.started)
 		{
 			txtLabelCompetitionState.setText(R.string.competition_view_details_state_starting_in);
@@ -135,13 +137,20 @@
 			txtLabelCompetitionState.setText(getString(R.string.competition_view_details_state_running_with_end_value_format, mCompetitionType.valueLabel, mCompetition.valueEnd.intValue(), mCompetitionType.valueUnit));
 			analogCountdownSign.setVisibility(View.GONE);
 		}
-		else
+		else if (mEndDate != null)
 		{
 			txtLabelCompetitionState.setText(R.string.competition_view_details_state_running_with_end_time);
 
 			analogCountdownSign.setVisibility(View.VISIBLE);
 			// Here the countdown targets the end time instead of the start.
 			analogCountdownSign.setTime(mEndDate);
+		}
+		else
+		{
+			// Running with neither an end value nor an end time: there is nothing to count down to
+			// and the end-time text would promise a deadline, so both are hidden.
+			txtLabelCompetitionState.setVisibility(View.GONE);
+			analogCountdownSign.setVisibility(View.GONE);
 		}
 	}
 
